The auxiliary-stream and mini-window size calculations in BandWidthUtils each spell out the same height-first result, so a correction to one can easily miss the other. Keep that arithmetic in one place, with every returned value and public signature exactly as today.

geAuxDataVideoSize and getMiniVideoSize do the same job after the height is known. Each divides the height by SCREEN_W_H_05625 to get the width, puts the height in slot 0 and the width in slot 1, and stores the whole bandwidth, rounded, in slot 2. The only real difference is the height: aux picks 180 or 90 from isSQCIF, while mini is always 360. The mini version hides this a little, because it writes 360 as P_180 * 2 twice and divides by BW_1 where aux divides by 1.

I want one private helper that takes the height and the bandwidth and builds the array, with both public methods reduced to choosing a height. Having mini call the aux method directly does not work, since its boolean offers only 180 or 90, and widening that public signature would disturb MeetingController, which calls both methods with mBandWidth. I also keep the pip and gallery methods out of this: the comment on the slots says they order width and height the other way round, so sharing with them would need an ordering switch that costs more than it saves.

The results have to stay identical. For mini with bandwidth 1000, the present code computes 360 / 0.5625 = 640 and returns 360, 640, 1000; passing P_360 to the helper gives the same three numbers. For aux with isSQCIF true and bandwidth 1000, both forms give 180, 320, 1000, and with false they give 90, 160, 1000. Dividing a float by 1 or by BW_1 changes nothing, so slot 2 agrees even for odd inputs: a bandwidth of -5 becomes -4.5 and truncates to -4 either way.

A test should pin all three slots for mini and for both aux flags, including a zero bandwidth, which yields 0 in the last slot. The slot order matters most there, because swapping height and width would still compile and look plausible. The comment explaining that order belongs with the shared arithmetic.

@@ -216,10 +216,7 @@
     @SuppressWarnings("all")
     public static int[] geAuxDataVideoSize(int bandWidth, boolean isSQCIF)
     {
-        int[] result = new int[3];
-        int width;
-        float h, bw;
-        bw = bandWidth * BW_1;
+        float h;
         
         // SQCIF selects 180 lines (width 320); otherwise it is 90 lines (width 160).
         if (isSQCIF)
@@ -231,7 +228,17 @@
             h = P_90;
             
         }
-        width = (int) (h / SCREEN_W_H_05625);
+        return getHeightFirstSize(h, bandWidth);
+    }
+    
+    /**
+     * Shared by the aux and mini methods: a fixed height, its width and the undivided bandwidth.
+     */
+    private static int[] getHeightFirstSize(float h, int bandWidth)
+    {
+        int[] result = new int[3];
+        int width = (int) (h / SCREEN_W_H_05625);
+        float bw = bandWidth * BW_1;
         
         // Unlike the pip and gallery methods, slot 0 holds the height and slot 1 the width here;
         // slot 2 is the whole bandwidth, since it is divided by 1.
@@ -251,16 +258,8 @@
     @SuppressWarnings("all")
     public static int[] getMiniVideoSize(int bandWidth)
     {
-        int[] result = new int[3];
         // Fixed at 360 lines: 360 / 0.5625 gives 640, stored height first and width second, as in
         // the aux method.
-        int width = (int) ((P_180 * 2 / SCREEN_W_H_05625));
-        float h = P_180 * 2, bw;
-        bw = bandWidth * BW_1;
-        result[0] = (int) (h);
-        result[1] = width;
-        // Dividing by BW_1 leaves the bandwidth unchanged, so slot 2 is just the input bandwidth.
-        result[2] = (int) (bw / BW_1 + SCREEN_W_H_05);
-        return result;
+        return getHeightFirstSize(P_360, bandWidth);
     }
 }
